When the packaged program fails to come up in the tests, the failure is slow and hard to read. If the child process dies at once, every port wait still takes its full minute. The error only says to look at target/server.log, and init failures only point at target/init.log. Worse, after a failed start every later test class is told the program is running, so it fails with unrelated connection errors. A failed start should be reported quickly, with the end of the relevant log, and each later test class should get the same clear failure.

Today started() calls initialized(), returns at once if the static process is set, and otherwise builds a BrokerService in a local variable. It adds the connector from the program's setup and starts the broker. Then it starts the jar with "start", adds a shutdown hook that destroys the process, and calls waitFor for 8080, 8081 and 8082. waitFor only tries to connect a socket, up to 120 times with a 500 ms sleep after each refused attempt. Nothing in that loop looks at the child process. A program that exits during startup, for example because its configuration is broken or a port is taken, still costs a full minute per port. The only message after that is "port 8080 did not open, see target/server.log".

The bigger flaw is what happens after that exception. The process field is assigned before the port wait, so it stays set when waitFor throws. The next test class that calls started() hits the null check and returns at once, as if the program were up. Many test classes call started(), including the web, API, queue and telemetry tests, so one broken start turns into a long tail of connection refused errors. None of them names the real cause. The broker is also left running in a local variable nobody can reach. Nothing stops it until the JVM exits, so its connector port stays bound.

What I want is one clear failure, reported quickly and repeated for every later caller. The first failing started() call should get the real exception, as it does now. It should end the half-started child and stop the broker, and keep the exception in a private static field. Every later started() call should check that field first and throw an IllegalStateException with the original as its cause. That way each test class fails at once with a message that points at the real problem.

I considered clearing state and letting the next started() call retry. The code argues against that. The broker connector binds a fixed URL from the setup, and the child may have bound some of 8080 to 8082 before dying. A retry would probably fail for a reason different from the first one, and it would spend another minute per port doing so. Rethrowing the first failure is cheaper and tells the truth. The failure check must come before the null check on process, or a failed start could again look like a running program.

For fast failure, waitFor checks process.isAlive() at the top of each round. If the child is gone, it throws at once with the exit code from process.exitValue(), which is safe because the process has already ended, plus the port number. For a program that exits with code 1 two seconds after launch, the present code spins through all 120 tries on 8080 and throws "port 8080 did not open, see target/server.log". The new code notices the exit on the next round after it, within about half a second. It throws "the program exited with code 1 before port 8080 opened, see target/server.log" followed by the last lines of that log. The existing message for a real timeout stays, with the same log tail appended.

The log tail is the second half of making failures readable. A small helper reads the whole file as bytes and decodes them as UTF-8. Decoding through new String is safer than Files.readAllLines, which throws on malformed input that a crashing JVM might well write. The helper splits on line breaks and keeps the last LOG_TAIL_LINES lines, twenty of them. It returns text starting with a newline, the log path and a colon, so it can be appended to the existing messages. If the file cannot be read, or is empty, it returns an empty string, so the old message stays exactly as it was. I use it for init too: "init failed, see target/init.log" keeps its text and gains the tail of the init log. To avoid spelling the two log paths twice, I turn them into Path constants. The redirects use their toFile(), which makes the java.io.File import unnecessary. I swap it for java.io.IOException, which the helper catches.

The broker becomes a private static field so that one stop routine can end both the child and the broker. That routine destroys the process if there is one and stops the broker if there is one. It swallows a failing stop, since a non-persistent broker has nothing to lose, and then nulls both fields. It reads the fields into locals first. It is deliberately not synchronized, because the shutdown hook also calls it. A synchronized stop routine could block JVM exit while another thread sits in started() sleeping inside waitFor with the class lock held.

The shutdown hook now calls that routine instead of only process::destroy, so the broker is stopped when the JVM exits as well. I register it before the broker is created, inside the same try as the rest of the start. That way an interrupted or killed run during the port wait is still cleaned up. After a failed start the catch block has already nulled both fields, so the hook finds nothing to do. After a successful start the hook ends the program at JVM exit, as it does today. The catch covers broker creation, broker start, process start and the port waits. It catches Exception and rethrows the same object, so the first caller sees exactly the exception type it saw before, only with more detail in the message.

A second example shows the broker path. Say the activeMqUrl port is already taken by another process. Today broker.start() throws and process is still null. The next test class builds a new broker on the same URL and fails again the same way, so every class repeats the attempt. With the change, the first call records the failure and every later call throws "the program failed to start in an earlier test, see target/server.log" with the broker's exception as its cause. That message points at the server log even though the server never started. The cause carries the real reason, and I would rather keep one fixed text than build a different one per case.

Two comments become false and need mending. The class header says the static process handle makes every later started call return at once. Now that holds only after a successful start, while a failed start is thrown again by every later call and its program and broker are ended. The field Javadoc says process is set by the first started call and never cleared. Now it is cleared when that start fails, and the failure is kept instead. The waitFor Javadoc gains a note that a child that exits ends the wait early. The comment by the broker setup stays accurate, and the hook comment changes to mention the broker.

Some things stay the same. initialized() still skips init when the seeded nickname exists. The request helpers, the Host header, the header-pair loop, postForm's encoding and mailsTo are untouched. CN, WEB, API and OUTBOX keep their names and values. The init-only callers, the InitTest and the persistence manager test, see no difference except a richer message if init fails.

One edge case remains. If an old server from an earlier run still holds port 8080 and the new child is about to fail on binding, the first socket connect can succeed against the old server before the child exits. waitFor then reports success, as it does today. Telling those apart would need the program's own signal of readiness, which this helper has no access to. The alive check catches the common case of a child that dies before anything answers.

To pin this down in a test, I would start the helper with a jar that exits at once and assert two things. started() should throw within a few seconds with a message that contains the exit code and the last log line, and a second started() call should throw an IllegalStateException whose cause is that first exception. A smaller test can give the log helper an empty or missing file and check that the message stays exactly "init failed, see target/init.log".

@@ -2,13 +2,15 @@
  * Runs the packaged program for the tests and gives them HTTP and mail helpers. initialized runs
  * the jar's init command only when the seeded first user is missing. started calls it, then starts
  * a non-persistent broker and the jar's start command, and waits until ports 8080, 8081 and 8082
- * accept connections. The static process handle, guarded by synchronized, makes every later
- * started call return at once. The request helpers add a Host header and optional header pairs,
- * and mailsTo reads mail files from the outbox folder.
+ * accept connections, failing early with the end of target/server.log when the program exits
+ * first. After a successful start the static process handle, guarded by synchronized, makes every
+ * later started call return at once; a failed start ends the program and the broker, and every
+ * later started call throws that failure again. The request helpers add a Host header and optional
+ * header pairs, and mailsTo reads mail files from the outbox folder.
  */
 package net.dratenix.nojs;
 
-import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -21,6 +23,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -41,10 +44,26 @@
     public static final String CN = "<ACCOUNT_TOKEN>";
     public static final Path OUTBOX = Paths.get("outbox");
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
-    /**
-     * Set by the first started call and never cleared.
+    private static final Path INIT_LOG = Paths.get("target", "init.log");
+    private static final Path SERVER_LOG = Paths.get("target", "server.log");
+    /**
+     * How many of the last log lines a failure message carries.
+     */
+    private static final int LOG_TAIL_LINES = 20;
+    /**
+     * Set by the first started call and cleared only when that start fails; the failure is then
+     * kept in startFailure.
      */
     private static Process process;
+    /**
+     * The broker the program's queue readers connect to, started together with the process.
+     */
+    private static BrokerService broker;
+    /**
+     * The first failed start, so that later started calls report it at once instead of trying
+     * again against a broker port or server ports that may still be taken.
+     */
+    private static Exception startFailure;
 
     private RunningProgram() {}
 
@@ -53,47 +72,105 @@
         // tests run again.
         if (AppContext.persistenceManager().query("select id from shp_user where nickname='jane.doe'").isEmpty()) {
             Process init = new ProcessBuilder("java", "-jar", "target/nojs.jar", "init")
-                    .redirectErrorStream(true).redirectOutput(new File("target/init.log")).start();
+                    .redirectErrorStream(true).redirectOutput(INIT_LOG.toFile()).start();
             if (0 != init.waitFor()) {
-                throw new IllegalStateException("init failed, see target/init.log");
+                throw new IllegalStateException("init failed, see target/init.log" + logTail(INIT_LOG));
             }
         }
     }
 
     public static synchronized void started() throws Exception {
         initialized();
+        if (null != startFailure) {
+            throw new IllegalStateException("the program failed to start in an earlier test, see target/server.log", startFailure);
+        }
         if (null != process) {
             return;
         }
-        // The broker listens on the URL from the program's setup, so the program's queue readers
-        // can reach it, and it starts before the program does.
-        BrokerService broker = new BrokerService();
-        broker.setPersistent(false);
-        broker.setUseJmx(false);
-        broker.addConnector(AppContext.getSetup().activeMqUrl);
-        broker.start();
-        process = new ProcessBuilder("java", "-jar", "target/nojs.jar", "start")
-                .redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
-        // Nothing else stops the child process, so it is ended when the test JVM exits.
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        for (int port : new int[] {8080, 8081, 8082}) {
-            waitFor(port);
-        }
+        try {
+            // Nothing else stops the child process or the broker, so both are ended when the test
+            // JVM exits, even if that happens while the ports are still awaited.
+            Runtime.getRuntime().addShutdownHook(new Thread(RunningProgram::stopAll));
+            // The broker listens on the URL from the program's setup, so the program's queue readers
+            // can reach it, and it starts before the program does.
+            broker = new BrokerService();
+            broker.setPersistent(false);
+            broker.setUseJmx(false);
+            broker.addConnector(AppContext.getSetup().activeMqUrl);
+            broker.start();
+            process = new ProcessBuilder("java", "-jar", "target/nojs.jar", "start")
+                    .redirectErrorStream(true).redirectOutput(SERVER_LOG.toFile()).start();
+            for (int port : new int[] {8080, 8081, 8082}) {
+                waitFor(port);
+            }
+        } catch (Exception e) {
+            // A half-started program and its broker do not outlive a failed start, and later
+            // started calls report this failure instead of trying again.
+            stopAll();
+            startFailure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the child process and stops the broker, whichever of them is there. Not synchronized,
+     * so the shutdown hook never waits for a started call that holds the lock.
+     */
+    private static void stopAll() {
+        Process p = process;
+        if (null != p) {
+            p.destroy();
+        }
+        BrokerService b = broker;
+        if (null != b) {
+            try {
+                b.stop();
+            } catch (Exception e) {
+                // The broker is not persistent, so a failed stop loses nothing worth reporting.
+            }
+        }
+        process = null;
+        broker = null;
     }
 
     /**
      * Up to 120 tries with 500 ms pauses give a port about a minute to open before start is
-     * reported as failed.
+     * reported as failed; a program that exits ends the wait at the next try.
      */
     private static void waitFor(int port) throws Exception {
         for (int i = 0; i < 120; i++) {
+            // A child that has already exited will never open the port, so its exit is reported at
+            // once instead of after the full wait.
+            if (!process.isAlive()) {
+                throw new IllegalStateException("the program exited with code " + process.exitValue() + " before port " + port
+                        + " opened, see target/server.log" + logTail(SERVER_LOG));
+            }
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception e) {
                 Thread.sleep(500);
             }
         }
-        throw new IllegalStateException("port " + port + " did not open, see target/server.log");
+        throw new IllegalStateException("port " + port + " did not open, see target/server.log" + logTail(SERVER_LOG));
+    }
+
+    /**
+     * The last lines of a log for a failure message, or an empty text when the log is empty or
+     * cannot be read.
+     */
+    private static String logTail(Path log) {
+        try {
+            // Bytes are decoded leniently, so a crashing program's half-written output still reads.
+            String text = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            if (text.isEmpty()) {
+                return "";
+            }
+            String[] lines = text.split("\r?\n");
+            String[] tail = Arrays.copyOfRange(lines, Math.max(0, lines.length - LOG_TAIL_LINES), lines.length);
+            return "\nlast lines of " + log + ":\n" + String.join("\n", tail);
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     public static HttpResponse<String> get(String url, String... headers) throws Exception {
